Each holder group of resource ids can only be used one constant at a time. There is no way to walk through all the ids in a group, or to check whether an incoming id belongs to a group. The class comments warn that the values are not contiguous and must not be computed from neighbours. Yet a caller who wants "every drawable id here" or "is this one of our layouts" has nothing to use except arithmetic or a hand-copied list. Each group should be able to list its own ids in declaration order and answer membership directly.

Today the outer class is a set of nested holders, Colors, Drawables, Layouts, Animations, Dimens and Strings, and each holds nothing but public static final int constants with literal initializers. The header comment says it plainly: the holder classes have no state or behaviour. A caller that needs one id reads the constant, and the compiler inlines the value at the call site.

The gap shows up as soon as a caller needs a group as a whole. The javadoc on Drawables says drawableOne to drawableTen run consecutively but drawableEleven and drawableTwelve jump ahead. Layouts has two runs and several loners. Colors is spread out. Those comments exist to stop anyone from writing a loop from the first value to the last, or from computing an id as a neighbour plus one. But they offer nothing in its place. Anyone who needs to iterate, validate or pre-load a group has to copy the names into their own array, and that copy drifts as soon as a constant is added here.

So I want each holder to own an ordered list of its ids and to answer whether an id is one of them. Because the list lives next to the constants, anyone who adds a constant sees the table a few lines below and keeps the two together.

I considered a range check based on the first and last value, such as Layouts ids lying between layoutOne and layoutTwentyTwo. That is exactly what the existing comments rule out, because it would wrongly accept 0x7f0a0056, the value right after layoutEleven, which no constant here carries. Another option is reflection over the declared fields. That is heavier, depends on field order from the runtime, and would also pick up any future non-id field. A plain literal table in declaration order is the simplest thing that matches how the constants are written.

Each holder gets a private static final int array built from its own constant names, not from repeated literals, so a value is written only once. A public all() returns a clone of that array, so no caller can change the shared table. A public contains(int) answers membership. The linear search is shared through one private helper in the outer class, indexOf, which returns the position or -1. Nested static classes can call a private static method of their enclosing class, so the helper does not have to be repeated six times. The groups are small, at most twenty-two entries in Layouts, so a linear scan is the right cost. Sorting or hashing would only add code.

The header comment has to change, since the holders now keep a private table and have two static methods. The rest of that comment stays true and matters more now. The constants are still compile-time constants, so they are still copied into callers. The tables and the two methods are not constants, so they are always read at run time from this class. If someone edits a number and only this class is rebuilt, a stale inlined constant in an old caller can disagree with the table: Layouts.contains of the old value would return false. That is not a new hazard, because the inlining behaviour is already documented there, but the comment should say which parts are inlined and which are not.

Membership is by holder, not by resource kind. The Dimens javadoc notes that dimenFive, dimenSeven, dimenEight and dimenNine are really string ids, and the Strings javadoc notes that stringTwo and stringThree are layout ids. Dimens.contains will therefore accept those string ids, and Strings.contains will accept the layout ids, because they are declared there. I am not regrouping anything. AdPreferences and AdManager probably read these through other names, and renaming or moving constants would break callers. The new methods just reflect the groups as they stand.

Order matters for all(). It returns ids in the order the constants are declared, which for every group here is also ascending numeric order. I only promise declaration order, because that is what the table encodes. The existing comments already warn against reading meaning into order or spacing.

As an example, under the present code there is no way to ask about 0x7f0a0056. A caller either guesses with a range check and wrongly gets a match, or hand-copies the names. With the change, Layouts.contains(0x7f0a0056) returns false, while Layouts.contains(0x7f0a018d) returns true because that is layoutTwelve. Drawables.all() returns twelve values, and element ten is 0x7f080063, drawableEleven, right after 0x7f08005f. That shows the jump the comment describes without anyone having to compute it.

Some edge cases. all() must return a new array on every call, so a caller that sorts or overwrites its copy does not disturb contains or any other caller. The tables reference the constants by name, so they pick up any later value change automatically. The only thing a maintainer can forget is adding a new constant to its group's table, and keeping the table directly under the constants makes that hard to miss. No ids appear twice within any group, so indexOf never has to pick between duplicates. Callers that only read constants see no difference at all: no constant name, value or modifier changes.

A test should pin down a few things. For every group, all() has the same length as the number of declared constants and lists them in declaration order. contains is true for every constant in its group and false for the gap values, such as 0x7f0a0056 in Layouts, 0x7f080060 in Drawables and 0x7f060022 in Colors. Mutating the array returned by all() does not change a second call's result or a contains answer. A separate check that Dimens.contains(Dimens.dimenFive) is true and Strings.contains(Strings.stringTwo) is true would record the by-holder rule, so nobody later "fixes" it by filtering on resource kind without deciding to on purpose.

In all, the header comment and each of the six holders gain a table and two methods, and the outer class gains one private search helper placed after the last holder. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Groups integer resource-id constants into nested holder classes. Every value is a static final
  * int with a constant initializer, so the compiler copies it into the code that uses it. Editing a
- * number here does not change callers that were already compiled until they are rebuilt. The
- * holder classes have no state or behaviour.
+ * number here does not change callers that were already compiled until they are rebuilt. Each
+ * holder class also keeps a private table of its ids, in declaration order, so callers can list a
+ * group or test membership without relying on how the values are spaced. The tables and the
+ * methods that read them are not constants, so they always reflect the values compiled here.
  */
 package app.ads;
 
@@ -17,6 +19,20 @@
         public static final int colorTwo = 0x7f06026e;
         public static final int colorThree = 0x7f060277;
         public static final int colorFour = 0x7f060286;
+
+        private static final int[] ALL = {
+                colorOne, colorTwo, colorThree, colorFour
+        };
+
+        /** Returns a fresh copy of this group's ids, in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether {@code id} is one of this group's ids. */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
 
     }
 
@@ -37,6 +53,22 @@
         public static final int drawableTen = 0x7f08005f;
         public static final int drawableEleven = 0x7f080063;
         public static final int drawableTwelve = 0x7f08015f;
+
+        private static final int[] ALL = {
+                drawableOne, drawableTwo, drawableThree, drawableFour, drawableFive, drawableSix,
+                drawableSeven, drawableEight, drawableNine, drawableTen, drawableEleven,
+                drawableTwelve
+        };
+
+        /** Returns a fresh copy of this group's ids, in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether {@code id} is one of this group's ids. */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
     /**
@@ -66,6 +98,24 @@
         public static final int layoutTwenty = 0x7f0a0216;
         public static final int layoutTwentyOne = 0x7f0a0217;
         public static final int layoutTwentyTwo = 0x7f0a031a;
+
+        private static final int[] ALL = {
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix,
+                layoutSeven, layoutEight, layoutNine, layoutTen, layoutEleven,
+                layoutTwelve, layoutThirteen, layoutFourteen, layoutFifteen,
+                layoutSixteen, layoutSeventeen, layoutEighteen, layoutNineteen,
+                layoutTwenty, layoutTwentyOne, layoutTwentyTwo
+        };
+
+        /** Returns a fresh copy of this group's ids, in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether {@code id} is one of this group's ids. */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
     /**
@@ -75,6 +125,20 @@
         public static final int animationOne = 0x7f090000;
         public static final int animationTwo = 0x7f090001;
         public static final int animationThree = 0x7f090002;
+
+        private static final int[] ALL = {
+                animationOne, animationTwo, animationThree
+        };
+
+        /** Returns a fresh copy of this group's ids, in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether {@code id} is one of this group's ids. */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
 
@@ -99,6 +163,21 @@
 
         public static final int dimenNine = 0x7f1100e5;
         public static final int dimenTen = 0x7f1100ed;
+
+        private static final int[] ALL = {
+                dimenOne, dimenTwo, dimenThree, dimenFour, dimenFive,
+                dimenSix, dimenSeven, dimenEight, dimenNine, dimenTen
+        };
+
+        /** Returns a fresh copy of this group's ids, in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether {@code id} is one of this group's ids. */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
     }
 
     /**
@@ -119,6 +198,30 @@
         public static final int stringSeven = 0x7f0d007e;
         public static final int stringEight = 0x7f0d00a3;
 
+        private static final int[] ALL = {
+                stringOne, stringTwo, stringThree, stringFour,
+                stringFive, stringSix, stringSeven, stringEight
+        };
+
+        /** Returns a fresh copy of this group's ids, in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether {@code id} is one of this group's ids. */
+        public static boolean contains(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
+    }
+
+    /** Returns the position of {@code id} in {@code ids}, or -1 when it is absent. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
